The ad effect preview is all or nothing. Both the first preview and every recolour apply the colour adjustment at full force, so a user who finds the look too heavy can only accept it or give it up. The ad page should be able to choose how strong the effect is, as a percentage from the untouched photo to the full look. The choice should hold for the first preview and for later recolours, and be usable for any other bitmap given the same effect. Out-of-range values count as the nearest limit. Unless a strength is chosen, results stay as they are today.

The effect reaches the screen by two routes. Initialisation sets m_thumb from AdColor(tempBmp), and command type 1 sets it from AdColor applied to a fresh mutable copy of m_orgThumb. Neither call takes anything that says how much of the effect is wanted, so each preview is the complete adjustment. There is no middle ground between the plain photo and the finished look, and this is what I want to add.

The first question is where the strength lives. A field on the command object looks natural, but that type is declared outside this class, and initialisation uses a different parameter type, so I would need the value in two foreign places. Keeping it on the handler is simpler: one percentage, set by the page, read by both routes. It also means that a photo loaded later starts with the strength the user already picked, which seems the least surprising behaviour.

The page most likely runs on the UI thread while the handler does its work on the looper it was constructed with. The field is therefore volatile, so a value set on one thread is seen on the other. A single int needs no lock. If the page queues two recolours while a slider moves, the earlier one may already use the later strength; that is harmless, because the last recolour ends up with the last value anyway.

Setting the strength does not trigger a redraw by itself. The page sets it and then sends command type 1 as it does now, and the reply is still message 16. I prefer that to a new command type, since recolouring from the original thumbnail is exactly what type 1 already does. A separate type would do the same work under another number.

The second question is how to weaken the effect. Scaling the values that drive the adjustment would be one way, but I have no ground for assuming that halving them halves the visible result, or that zero leaves the photo alone. Mixing the finished result with the untouched pixels is predictable at both ends and linear in between, and it does not depend on how the adjustment works inside.

So I add a form of AdColor that takes a strength, and the existing one-argument form stays as it is. Other code that calls the one-argument form gets the full effect as before. Code that produces a final image, if it goes through that method, will probably want to pass the handler's strength too, so that the result matches the preview. That has to be checked on the page side, and it is the reason I make the new form public and give the handler a getter.

Inside the new form, the order matters. The adjustment probably works directly on the bitmap it receives, so the untouched pixels have to be copied before it runs, not after. If I took the copy afterwards I could be mixing the coloured picture with itself, and every strength would look like full. The copy is recycled as soon as the mix is done, in keeping with the rule stated in DoCmd that extra bitmaps must be released.

The mix itself draws the untouched copy over the coloured result with a paint alpha of (100 - strength) * 255 / 100. Take strength 60 and a channel that is 100 in the photo and 200 after colouring, in an opaque pixel. Today the preview shows 200. With the new lines the alpha is 40 * 255 / 100 = 102, which is exactly 0.4, so the preview shows about 100 * 0.4 + 200 * 0.6 = 160.

The two ends deserve their own paths. At 0 the new form returns the bitmap it was given without running the adjustment, so the user sees the plain photo and nothing is spent on work that would be hidden. At 100 it hands straight over to the one-argument form, with no extra copy and no drawing. That second path is what keeps the default result identical to the present one, since the field starts at 100.

At strength 0 in command type 1, the bitmap returned is the fresh copy, not m_orgThumb itself. That matters, because whoever receives m_thumb may recycle it when the next one arrives, and the thumbnail used as the source for later recolours must survive that. Initialisation passes tempBmp rather than the shared thumbnail, so it has the same property.

Out-of-range values are clamped rather than rejected. A slider that reports 105 should mean full, and -5 should mean none; an exception on the looper thread over a cosmetic setting would be out of proportion. I clamp in the setter, so the getter reports what is really used, and again in the static form, because that one can be called with a number that never went through the setter. A shared private helper keeps the two consistent.

Drawing needs a mutable target. I cannot be sure that the adjustment always hands back a mutable bitmap, so the new form checks and makes a mutable copy when it has to. The replaced bitmap is recycled only if it is not the caller's own, since the caller may still hold that one. I also draw into an explicit rectangle the size of the result, because drawing at a plain offset may scale when the two bitmaps carry different densities.

One limitation is worth stating. Ordinary source-over drawing is an exact linear mix only where the pixels are opaque. Fully transparent areas stay transparent, but half-transparent pixels would become slightly more solid. Photos are opaque, so I accept this instead of bringing in a special transfer mode. The memory cost is one extra bitmap of the same size for the duration of a partial mix, which is small for a preview but should be kept in mind for a large final image.

A test should pin down the ends first: strength 100 gives the same pixels as the one-argument form on an equal copy, and strength 0 gives the input pixels unchanged. Then one middle value on an opaque bitmap, with a tolerance of a step or two per channel for rounding, should sit between those two results in the right proportion. Finally, -5 and 105 should behave as 0 and 100, and after a recolour m_orgThumb should still be unrecycled with its pixels untouched.

@@ -5,12 +5,18 @@
  * builds the first frame thumbnail when frame info is present, applies AdColor and sends message
  * 1. DoCmd type 1 recolours a fresh copy of m_orgThumb and always replies with message 16. AdColor
  * reads the shared FACE_POSITION, so its result depends on whether detection has already
- * succeeded.
+ * succeeded. Both previews are coloured at the strength set with SetAdStrength, a percentage that
+ * starts at full: below full, the untouched pixels are mixed back over the coloured ones, and at
+ * zero the picture is left as it is. A new strength shows only after the next DoInit or DoCmd
+ * type 1.
  */
 package cn.garmevio.ad;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -24,9 +30,38 @@
 
 public class AdHandler extends BeautifyHandler
 {
+	//调色强度范围（百分比）
+	public static final int AD_STRENGTH_NONE = 0;
+	public static final int AD_STRENGTH_FULL = 100;
+	
+	// Set by the page and read on the handler's looper thread, hence volatile.
+	private volatile int m_adStrength = AD_STRENGTH_FULL;
+	
 	public AdHandler(Looper looper, Context context, Handler handler)
 	{
 		super(looper, context, handler);
+	}
+	
+	////////////////////////////////////////////////////////////////////////
+	/**
+	 * Sets how strongly the following previews are coloured. Nothing is redrawn here; send a
+	 * DoCmd type 1 to see the new strength.
+	 * 
+	 * @param strength percentage, values outside 0 to 100 are moved to the nearest limit
+	 */
+	public void SetAdStrength(int strength)
+	{
+		m_adStrength = ClampStrength(strength);
+	}
+	
+	public int GetAdStrength()
+	{
+		return m_adStrength;
+	}
+	
+	private static int ClampStrength(int strength)
+	{
+		return Math.max(AD_STRENGTH_NONE, Math.min(AD_STRENGTH_FULL, strength));
 	}
 	
 	////////////////////////////////////////////////////////////////////////
@@ -103,7 +138,8 @@
 		}
 		
 		//*4*//制作第一个调色图
-		_params.m_thumb = AdColor(tempBmp);
+		// The strength chosen for an earlier picture also applies to this one.
+		_params.m_thumb = AdColor(tempBmp, m_adStrength);
 		
 		//*6*//返回UI
 		ui_msg = m_UIHandler.obtainMessage();
@@ -126,7 +162,9 @@
 					m_colorBmp = null;
 				}
 				//制作调色图
-				_params.m_thumb = AdColor(_params.m_orgThumb.copy(Bitmap.Config.ARGB_8888, true));
+				// The copy keeps m_orgThumb untouched, even at zero strength, where AdColor
+				// returns the very bitmap it is given.
+				_params.m_thumb = AdColor(_params.m_orgThumb.copy(Bitmap.Config.ARGB_8888, true), m_adStrength);
 				break;
 		}
 		
@@ -153,4 +191,50 @@
 		}
 		return out;
 	}
+	
+	/**
+	 * Colours the bitmap at the given strength.
+	 * 
+	 * @param bmp the picture; it may be changed, and at zero strength it is returned as it is
+	 * @param strength percentage, values outside 0 to 100 are moved to the nearest limit
+	 */
+	public static Bitmap AdColor(Bitmap bmp, int strength)
+	{
+		strength = ClampStrength(strength);
+		if(strength == AD_STRENGTH_NONE)
+		{
+			return bmp;
+		}
+		if(strength == AD_STRENGTH_FULL)
+		{
+			return AdColor(bmp);
+		}
+		
+		// The copy has to be taken first, because the colouring may work on bmp itself.
+		Bitmap org = bmp.copy(Bitmap.Config.ARGB_8888, false);
+		Bitmap out = AdColor(bmp);
+		if(!out.isMutable())
+		{
+			Bitmap temp = out.copy(Bitmap.Config.ARGB_8888, true);
+			if(out != bmp)
+			{
+				out.recycle();
+			}
+			out = temp;
+		}
+		MixOriginal(out, org, strength);
+		org.recycle();
+		return out;
+	}
+	
+	//把原图按比例叠加到调色图上
+	private static void MixOriginal(Bitmap colorBmp, Bitmap org, int strength)
+	{
+		Paint paint = new Paint();
+		paint.setAlpha((AD_STRENGTH_FULL - strength) * 255 / AD_STRENGTH_FULL);
+		// The explicit target rectangle avoids any scaling by bitmap density.
+		Rect dst = new Rect(0, 0, colorBmp.getWidth(), colorBmp.getHeight());
+		Canvas canvas = new Canvas(colorBmp);
+		canvas.drawBitmap(org, null, dst, paint);
+	}
 }
